The Swan desktop content container wraps its content in a bare div, so the content sits flush against the header and borders. The renderer already declares a content-margin style class, but nothing ever writes it. The wrapper div should carry that margin class by default, and subclasses should be able to choose a different class or turn it off entirely.

Today `renderDivStyle` opens a div on the output method and writes no attributes. `endRenderDivStyle` closes it. For a normal render the wrapper is therefore a plain `<div>`. The class declares `_CONTENT_CONTAINER_MARGIN_STYLE_CLASS` with the value "p_SwaContentContainerMargin", which is plainly meant for this wrapper, but it is never written. The Swan skin has no hook for giving the content its margin, and a subclass that wants different spacing has to override the whole `renderDivStyle` method.

I want a small protected method that returns the style class for the content div. By default it returns the existing margin constant. `renderDivStyle` asks for this class right after opening the div and writes it as a "class" attribute. I write it through `om.writeAttribute`, which is the same output-method call `renderCorner` already uses for "background". I could have hardcoded the attribute inside `renderDivStyle`, but that leaves no option: a subclass that wants no margin would again have to copy the method. I could have read an attribute from the UINode, but `renderDivStyle` only receives the rendering context, so a per-node setting would mean changing the signatures that the simple-desktop parent calls. The overridable method receives the rendering context, so an override can still decide based on it.

A null or empty return means no class, and the div stays plain. I check length as well as null, so an override returning "" does not produce an empty `class=""` attribute. The attribute has to be written straight after `startElement` and before any child content, otherwise the output method could not attach it to the div. `endRenderDivStyle` needs no change because it only closes the element. The constant keeps its name and value, since other code may refer to it. The class name is written exactly as it stands, with no mapping step. If the skin shortens style class names, that probably still has to be checked against the stylesheet. The file's header comment says the content is wrapped in a plain div, which becomes false, so I update that sentence.

Take an ordinary rendering with the default. Today the wrapper comes out as `<div>` followed by the content and `</div>`. With the change it comes out as `<div class="p_SwaContentContainerMargin">` with the same content and closing tag. For a subclass whose override returns null, the result is `<div>`, exactly as today.

A test should render the container with the default renderer and assert that the wrapping div carries class "p_SwaContentContainerMargin". With a subclass returning null, and again with one returning the empty string, it should assert the div has no class attribute at all. It should also check that the br elements between indexed children and the background attribute written by `renderCorner` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swan desktop content container renderer that draws only a medium header bar from start, end and
  * background icons. It separates indexed children with line breaks and wraps the content in a
- * plain div. The icon set is looked up once and kept in a static field shared by every instance.
+ * div that carries the content margin style class by default; subclasses may choose another class
+ * or none. The icon set is looked up once and kept in a static field shared by every instance.
  * Later calls reuse it regardless of which look and feel the context carries.
  */
 package oracle.cabo.ui.laf.swan.desktop;
@@ -83,6 +84,11 @@
   {
     OutputMethod om = arc.getOutputMethod();
     om.startElement("div");    
+    
+    // The class must be written before any content so it lands on the div itself.
+    String styleClass = getContentStyleClass(arc);
+    if ((styleClass != null) && (styleClass.length() > 0))
+      om.writeAttribute("class", styleClass);
   }
   
   protected void endRenderDivStyle(RenderingContext arc)
@@ -93,6 +99,16 @@
   }
   
   /**
+   * Returns the style class written on the div that wraps the container's content, or null
+   * (or an empty string) to write a plain div. The default is the content container margin
+   * class; subclasses may override this to use another class or to drop the margin.
+   */
+  protected String getContentStyleClass(RenderingContext arc)
+  {
+    return _CONTENT_CONTAINER_MARGIN_STYLE_CLASS;
+  }
+  
+  /**
    * Static, so one cached value is shared by all instances of this renderer and filled on the
    * first getIconData call.
    */
